When the bill server answers with an HTTP error, such as a rejected session or a refused submission, every request in the submit-bill repository shows the generic "something wrong" text. This happens even when the server sent a status object explaining the problem. Users therefore never learn why a bill submission or bill-number check failed.

For non-2xx replies, the message shown should be the status description from the server's error reply, when one can be read. The current generic message should remain the fallback for unreadable error bodies and for empty successful bodies. This should apply to all five requests alike.

Each of the five request methods has the same shape inside `onResponse`. It takes `response.body()`, hands a non-null body to the matching success hook (for `submitBill` and `validateBillNumber` only when its status equals "Success"), and otherwise calls `callback.onError(context.getString(R.string.something_wrong))`. The comment above the body read in `fetchLocations` spells out the cost. `body()` is null for non-2xx HTTP responses as well as for missing bodies, "so server errors also end in something_wrong". The class header says the same thing: a null body becomes the something_wrong string.

That is the gap. The server already speaks in `StatusResponse` objects: for `submitBill` and `validateBillNumber`, a 2xx reply whose status is not exactly "Success" routes `getStatusDescription()` to `onError`. The same server very probably uses the same shape when it answers with an error code. A session-token problem or a rejected transaction number would then carry a readable reason in the error body. Today that reason is thrown away the moment the code sees `response1 == null`, and the user gets a message that explains nothing.

What I want is a single place that decides the message for "no usable body". It returns the generic string when the response was successful but empty. For a non-2xx response, it reads the error body as a `StatusResponse` and returns its description if that description is present and not blank. Every other case falls back to the generic string. Each of the five `else` branches then calls that one place instead of building the generic string itself.

To read the error body I use the same Retrofit instance the requests are built from: `ApiClient.getRetrofit(context).responseBodyConverter(StatusResponse.class, new Annotation[0])`. That gives me whatever converter the app registered for its normal bodies, so the error body is parsed exactly as a successful `StatusResponse` would be. I do not hard-code any JSON field names or add a parser of my own. This needs imports for `java.lang.annotation.Annotation`, `retrofit2.Converter` and `okhttp3.ResponseBody`. The last comes with Retrofit itself, because `Response.errorBody()` already returns that type.

I considered two alternatives that the code itself suggests. One is to copy a few lines of error-body reading into each of the five `else` branches. Those branches are already five near-identical copies, so a sixth repeated block per method would make them harder to keep aligned. The other is to fold all five anonymous callbacks into one generic callback class. That would mean rewriting every `onResponse` and `onFailure`, and the per-method differences would have to be threaded through somehow: the two status checks and the different success hooks. That is far more churn than the missing message justifies. A private static helper that takes `Context` and `Response<?>` fits every call site with a one-line change and leaves the success paths untouched.

The helper has to be defensive, because the error body is whatever the server or a proxy put there. If the reply was successful, there is nothing to read and the generic string stays, exactly as today. If `errorBody()` is null, the same applies. Otherwise `convert` can throw an `IOException`, and with a JSON converter a syntax problem in an HTML error page probably surfaces as a runtime exception instead. I catch both, keep the generic string, and close the body in a `finally`. Closing twice is harmless if the converter already closed it. A converted object whose description is null or only whitespace also falls back, so the user never sees an empty error toast.

On threading: `onResponse` is delivered on the main thread, and I read the error body there. Retrofit probably buffers the error body of non-2xx responses before handing the `Response` over, so `convert` only touches bytes already in memory and does no network I/O on the main thread. That still has to be checked against the Retrofit version in use, but it matches how `errorBody()` behaves in Retrofit 2.

The first example is `submitBill` answered with HTTP 401 and an error body that the converter reads into a `StatusResponse` with description "Session expired". Under the present lines, `response.body()` is null, so `onError` receives the something_wrong string. Under the new lines, `isSuccessful()` is false and `errorBody()` is non-null. The converter yields the object, its description is non-blank, and `onError` receives "Session expired".

The second example is `fetchBrands` answered with HTTP 500 and an HTML error page. Today `onError` gets something_wrong. With the change, the converter throws while parsing, the catch swallows it, and `onError` still gets something_wrong. A 2xx reply with an empty body takes the `isSuccessful()` branch and also ends in something_wrong, same as now. So the only observable difference for callers is that some non-2xx replies now produce a more specific message.

The success paths do not move. `onLocationsLoaded`, `onBrandShopsLoaded` and `onBrandsLoaded` are still called with any non-null body. `onSubmitSuccess` and `onValidateSuccess` still require `getStatus()` to equal "Success" exactly. The non-Success branch still sends `getStatusDescription()` to `onError`. The `onFailure` mapping of `IOException` to alert_net and everything else to `t.toString()` stays byte for byte. The new code only replaces the argument in the five null-body `else` branches.

Two comments become false and need mending. The header must stop saying that a null body always becomes something_wrong. It should describe the error-body description and the fallback. The comment in `fetchLocations` claiming that server errors "also end in something_wrong" should instead say that the server's description is used when the error body carries one.

The callers need no change. The presenters call these methods with the same argument lists and receive the same callback hooks. `onError` is still called with a `String` in every failure case, only sometimes a different one. No request parameter, endpoint or the constant "1" is touched, so nothing on the server side depends on this.

A test should pin down four cases. The first is a 401 whose body converts to a `StatusResponse` with a non-blank description: `onError` gets that description. The second is a 500 with non-JSON text: `onError` gets the something_wrong string and nothing throws. The third is a non-2xx whose converted description is blank: it falls back to something_wrong. The fourth is a 200 with a null body: something_wrong, unchanged. A MockWebServer behind the app's Retrofit instance would exercise the real converter, and would also confirm that the success hooks are never called for error codes.

@@ -3,9 +3,10 @@
  * SubmitBillCallback. Every method builds the NetworkSubmitBill service from ApiClient's Retrofit
  * for the given context, passes the constant "1" as one argument, and enqueues the call. A
  * non-null body goes to the matching success hook; for submit and validate, this happens only when
- * its status equals "Success". A null body becomes the something_wrong string, an IOException
- * becomes the alert_net string, and any other failure becomes the throwable's text. The class
- * keeps no fields.
+ * its status equals "Success". A non-2xx reply whose error body reads as a StatusResponse with a
+ * non-blank description reports that description; any other missing body becomes the
+ * something_wrong string. An IOException becomes the alert_net string, and any other failure
+ * becomes the throwable's text. The class keeps no fields.
  */
 package com.mimevik.inloyal.submitbill.mvp.form;
 
@@ -21,12 +22,53 @@
 import com.mimevik.inloyal.utils.response.StatusResponse;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class SubmitBillRepository {
+
+    /**
+     * Picks the message for a response without a usable body. For a non-2xx reply the error body
+     * is read as a StatusResponse with the same Retrofit converters as normal bodies, and its
+     * status description is used when it is not blank. Everything else, including an empty
+     * successful body or an error body that does not parse, falls back to something_wrong.
+     */
+    private static String describeMissingBody(Context context, Response<?> response) {
+        String fallback = context.getString(R.string.something_wrong);
+
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            Converter<ResponseBody, StatusResponse> converter = ApiClient.getRetrofit(context).responseBodyConverter(StatusResponse.class, new Annotation[0]);
+            StatusResponse status = converter.convert(errorBody);
+
+            if (status != null) {
+                String description = status.getStatusDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The error body is not a status object (an HTML page, plain text or another JSON
+            // shape), so the generic message is shown instead.
+        } finally {
+            errorBody.close();
+        }
+
+        return fallback;
+    }
 
 
 
@@ -36,8 +78,9 @@
         ApiClient.getRetrofit(context).create(NetworkSubmitBill.class).getMerchantLocations(user_id,user_info_code,"1").enqueue(new Callback<LocationsResponse>() {
             @Override
             public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
-                // body() is null for non-2xx HTTP responses as well as for missing bodies, so
-                // server errors also end in something_wrong.
+                // body() is null for non-2xx HTTP responses as well as for missing bodies. For
+                // non-2xx replies the server's status description is reported when the error
+                // body carries one; otherwise the result is something_wrong.
                 LocationsResponse response1 = response.body();
 
 
@@ -47,7 +90,7 @@
                     callback.onLocationsLoaded(response1);
 
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeMissingBody(context, response));
                 }
 
 
@@ -89,7 +132,7 @@
                     callback.onBrandShopsLoaded(response1);
 
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeMissingBody(context, response));
                 }
 
 
@@ -124,7 +167,7 @@
                     callback.onBrandsLoaded(response1);
 
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeMissingBody(context, response));
                 }
 
 
@@ -165,7 +208,7 @@
 
 
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeMissingBody(context, response));
                 }
 
 
@@ -208,7 +251,7 @@
 
 
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeMissingBody(context, response));
                 }
 
 
